The loading screen can leave the player stuck on it for good. After the progress count ends, it picks the next screen from the score, maximum score and page number the server returns. Two kinds of reply match no branch: a score above the level's maximum, and a page number other than 0, 1 or 2. Then nothing opens and no message appears. A score at or above the maximum should count as a finished level. An unexpected page number should send the player to the level's first page.

Once doInBackground has the reply, it chooses the next screen in two steps. First it compares the parsed score sc with the level maximum maxsc using two separate tests. When sc==maxsc it sets homepage to CurrentInformationActivity. When sc<maxsc it loads the photo data and then looks at pageNumber: 0 gives Home, 1 gives SecondImageActivity and 2 gives ThirdImageActivity. In onPostExecute, the screen starts only if homepage is not null, and the toast shows only if failed is set. The existing comments already admit the two gaps. A score above the maximum fails both tests, and a page number outside 0 to 2 fails all three page tests. In both cases homepage stays null and failed stays false, so onPostExecute does nothing. The player sees the fixed message that replaces the count at 100 and then waits forever.

The score gap is the more likely one in practice. The score and the maximum come from two separate service calls, getcurrentscore and getcurrentLevelmaxpoint. A server-side change to a level's points, or a bonus awarded on top of the maximum, can easily put the score past the maximum. A player who has more than the maximum has clearly finished the level. So I widen the first test to sc>=maxsc and turn the second test into a plain else. This matches what the existing comment already says happens when both calls fail: "0" and "0" compare equal and pick CurrentInformationActivity. It stays true with >=.

For the page number, the page is the part after the underscore in the level reply. It is parsed with Integer.parseInt, so a reply like "3_5" or "3_-1" parses cleanly and then matches nothing. I considered two other options. Setting failed for these replies would show the internet-connection toast, which tells the player something false. Clamping to the nearest valid page would send "3_5" to the third page, and that guesses more than the data supports. Falling back to Home is the safer choice. It is the page-0 screen, the level's first page, and the photo data it needs has already been loaded by then. So I reorder the tests: 1 goes to SecondImageActivity, else 2 goes to ThirdImageActivity, and everything else goes to Home. Page 0 still reaches Home, so no valid reply changes its destination.

I am deliberately leaving other cases alone. A level reply with no underscore still throws on splitted[1] and sets failed. The comment documents that, and it is how a failed getcurrentlevel call, which returns "0", gets reported, so changing it would hide real connection failures. The same goes for fewer than three photo IDs and non-numeric replies: they still throw and show the toast. Only replies that parse cleanly but match no branch get new handling.

Here is how one example plays out today and after the change. Take a reply with score "45", level "3_1" and maximum "40". Today sc is 45 and maxsc is 40, neither 45==40 nor 45<40 holds, homepage stays null and the screen just sits. With the new lines, 45>=40 holds and CurrentInformationActivity opens, without any photo fetch.

A second example is score "25", level "3_4" and maximum "40". Today 25<40 holds, so the photos, photo IDs and the three XY lists are fetched and stored in gv. Then pageNumber 4 matches none of 0, 1 or 2, and nothing opens even though all the data is loaded. With the new lines the same data is loaded and Home opens. A reply of "3_1" with score 25 still opens SecondImageActivity as before.

Because of these two changes, every path through doInBackground that does not set failed now assigns homepage. When playerID is 0, it gets PlayerInformation. Otherwise it gets either the finished-level screen or one of the three page screens. The onPostExecute doc says a null homepage with failed unset leaves this screen showing, and that is no longer an expected outcome, so I reword it. I keep the null check as a guard, and the comments at both decision points are rewritten to describe the new fallbacks. The other screens only ever start this activity with a plain Intent, so nothing outside this class sees any difference except which screen follows.

A test should fake the service replies and check which activity the Intent names. Score 45 with maximum 40 should give CurrentInformationActivity and make no photo calls. Score 40 with maximum 40 should give the same. Score 25 with pages 0, 1 and 2 should give Home, SecondImageActivity and ThirdImageActivity. Pages 5 and -1 should both give Home with failed still false. A level reply of "3", with no page, should still set failed.

@@ -92,8 +92,8 @@
 
 		/**
 		 * Runs on the UI thread after doInBackground returns, so the toast and startActivity
-		 * happen there. A null homepage with failed unset starts nothing and leaves this screen
-		 * showing.
+		 * happen there. doInBackground picks a screen on every path that does not set failed, so
+		 * a null homepage is only guarded against here rather than expected.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
@@ -161,15 +161,15 @@
 				
 				
 				// Example: score 40 of max 40 picks CurrentInformationActivity, and 25 of 40 goes
-				// on to load photos. A score above the max matches neither branch, so homepage
-				// stays null. If both score calls fail, each returns "0", so 0 == 0 also picks
+				// on to load photos. A score above the max, such as 45 of 40, counts as a finished
+				// level too, so it also picks CurrentInformationActivity instead of leaving
+				// homepage null. If both score calls fail, each returns "0", so 0 >= 0 also picks
 				// CurrentInformationActivity.
-				if(sc==maxsc)
+				if(sc>=maxsc)
 				{
 				homepage= new Intent(ProgressbarActivity.this, CurrentInformationActivity.class);
 				}
-				
-				if(sc<maxsc)
+				else
 				{
 				gv.setphotos(this.getlevelphotos());
 				gv.setphotosID(this.getlevelphotosID());
@@ -189,22 +189,21 @@
 				
 				
 				
-				// A page number other than 0, 1 or 2 leaves homepage null, so onPostExecute starts
-				// nothing.
-				if(pageNumber==0)
-				{
-				homepage= new Intent(ProgressbarActivity.this, Home.class);
-				
-				}
-				
+				// Page 1 opens SecondImageActivity and page 2 ThirdImageActivity. Page 0, and any
+				// page number outside 0 to 2 such as 5 or -1, opens Home, so the player restarts
+				// the level's first page instead of being left on this screen.
 				if(pageNumber==1)
 				{
 					homepage= new Intent(ProgressbarActivity.this, SecondImageActivity.class);
 					
 				}
-				if(pageNumber==2)
+				else if(pageNumber==2)
 				{
 					homepage= new Intent(ProgressbarActivity.this, ThirdImageActivity.class);
+				}
+				else
+				{
+				homepage= new Intent(ProgressbarActivity.this, Home.class);
 				}
 				}
 
